The sync card keeps animating until a broadcast of type 7 or 8 arrives. If the sync dies partway and neither is ever sent, the animation loops on and the status text stays on the last step, so the user sees a sync that is no longer happening.

Let the owner of the receiver choose how long a running sync may go without a progress message. Once that time passes, the animation should stop and the status text should return to what it showed before the sync began. The completion listener must not be told. Without a chosen time, everything behaves as today.

The receiver relies entirely on the sender to finish the story. Progress messages of types 1 to 6 start a looping animation, and only types 7 and 8 end it. Once the animating flag is set, stopAnimation is what clears it and takes the animation off progressView. If the work behind the broadcasts is killed or fails without a final message, nothing on this side notices, and the card goes on claiming that a sync is in progress.

The missing piece is a sense of time. The flag says that a sync is believed to be running, but not when it last showed signs of life. I want every progress message to push a deadline forward, and a deadline that passes to be treated as a sync that has been abandoned. That measures silence, not total duration, which matters because a long sync that keeps reporting steps is healthy and should not be cut off.

This has to be optional. The receiver cannot know how long a single step may reasonably take, and a large first sync over a slow connection could stay quiet for quite a while. The cloud sync fragment builds the receiver with a status view, a progress view and a listener, and that call must keep compiling and behaving as it does. So the timeout starts at zero, which means no deadline, and a separate setter turns it on. A fourth constructor argument would also work, but it would mean a second constructor, and it would not let an owner adjust the time later.

The natural place to move the deadline is the top of startAnimation, ahead of the check on animating. Inside that check it would run only for the first message, and the deadline would count from the start of the sync instead of from the latest message. Outside it, repeated calls still avoid queueing another animation start, yet each one renews the deadline. This also spares me from repeating a call in every progress case of the switch.

Cancelling belongs in stopAnimation for the same reason, and again outside its check on the flag. Types 7 and 8 already end the animation, so a normal finish removes the pending check without onReceive having to know about it. The check also looks at animating itself before acting, so if it were ever to run after a stop it would do nothing.

Stopping the animation alone would be half a fix. The status text would still name the last step, which is misleading on a card that has gone still. No existing text clearly means that the sync was given up on, and reusing the completion text would be a lie. Putting back whatever the view showed before the sync is honest: nothing is known to have finished, so the card returns to its last settled state, which is probably the date of the previous update.

That text has to be captured before the switch, because the cases write to statusView before they call startAnimation. I read the type into a local and, when it lies between 1 and 6 and animating is still false, keep the current text. Later steps find the flag set and leave the saved text alone, so it never becomes the text of an earlier step. The read of the extras stays inside the try block, so an intent without extras is still ignored as the comment there says.

Take a timeout of 30000 and a card reading "Not synced yet", then a type 1 message followed by silence. Under the present lines the text becomes sync_started, the animation begins about 100 ms later, and both stay that way indefinitely. Under the new lines the same message also saves "Not synced yet" and sets a deadline; 30 seconds later the animation is removed and the card reads "Not synced yet" again. If another progress message arrives 20 seconds in, the deadline moves to 50 seconds after the start, and the restored text is still the original one.

A sync that was merely slow can still speak up after being given up on. A late progress message finds animating false, saves the restored text afresh and starts the animation again, which is right. A late message of type 7 or 8 goes through its usual case, and stopAnimation then has nothing left to stop. The listener is left out of the stall path on purpose, since its name promises completion, and an owner may well refresh data on the strength of it.

The setter can be called while a sync is running. In that case it replaces the pending deadline with one counted from the call, or drops it if the new value is zero or negative. The saved text is cleared by stopAnimation, so the stall check must read it before stopping. If startAnimation was called directly and not through a broadcast, there is no saved text, and the check then only stops the animation.

For the timer I use one handler bound to the main looper, because the check touches views and because cancelling needs the same handler and the same runnable each time. Binding it explicitly also means that constructing the receiver does not start to depend on the calling thread having a looper. A pending check holds on to the views until it fires or is cancelled, so an owner that sets a timeout should call stopAnimation when its screen goes away. Whether the fragment does that today still has to be checked before it opts in.

Tests should pin down the default first: with no timeout set, type 1 followed by any amount of idle time leaves the animation flag and the text alone. With a timeout, advancing the main looper past it should clear the flag, restore the earlier text and leave the listener uncalled. Two more cases are worth having: a second progress message that postpones the deadline without replacing the saved text, and a type 7 message before the deadline, after which advancing the clock must not overwrite the date and time just shown.

@@ -5,6 +5,10 @@
  * animation. Types 7 and 8 mark the end and stop it, and only 7 also notifies the
  * OnSyncCompleteListener. The animating flag keeps repeated progress messages from queueing more
  * than one start.
+ *
+ * An owner may also set a stall timeout. If a running sync then sends no progress for that long, the
+ * animation stops and statusView gets back the text it had before the sync. The listener is not
+ * notified in that case.
  */
 package com.bridavel.juicessh.receivers;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +44,37 @@
      */
     public AtomicBoolean animating = new AtomicBoolean(false);
 
+    /**
+     * How long, in milliseconds, a running sync may stay silent before it is given up on. Zero or
+     * less means that it never is.
+     */
+    private long stallTimeoutMillis = 0;
+
+    /**
+     * The status text from before the first progress message of the current sync, or null when
+     * there is none to go back to.
+     */
+    private CharSequence statusBeforeSync;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a sync has been silent for stallTimeoutMillis, and takes the views back to how
+     * they were before it began.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!animating.get())
+                return;
+            // stopAnimation forgets the saved text, so it has to be read first.
+            final CharSequence previousStatus = statusBeforeSync;
+            stopAnimation();
+            if(previousStatus != null)
+                statusView.setText(previousStatus);
+        }
+    };
+
 
     public SyncProgressReceiver(TextView statusView, View progressView, OnSyncCompleteListener listener) {
         this.listener = listener;
@@ -47,9 +83,33 @@
     }
 
     /**
-     * Resetting the flag here is what allows a later startAnimation to post a new start.
+     * Sets how long a running sync may go without a progress message before it is treated as
+     * abandoned. Zero or less, the default, waits forever. If a sync is already running, the time
+     * counts from this call. An owner that sets a timeout should call stopAnimation when its views
+     * go away, so that no check stays pending.
+     */
+    public void setStallTimeout(long millis) {
+        this.stallTimeoutMillis = millis;
+        if(animating.get())
+            watchForStall();
+    }
+
+    /**
+     * Replaces any pending stall check with one that counts from now.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        if(stallTimeoutMillis > 0)
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+    }
+
+    /**
+     * Resetting the flag here is what allows a later startAnimation to post a new start. Any
+     * pending stall check is dropped as well, along with the text it would have restored.
      */
     public void stopAnimation() {
+        stallHandler.removeCallbacks(stallCheck);
+        this.statusBeforeSync = null;
         if(animating.get()) {
             this.animating.set(false);
             this.progressView.setAnimation(null);
@@ -57,6 +117,8 @@
     }
 
     public void startAnimation(final Context context) {
+        // Outside the check below, so that every progress message renews the deadline.
+        watchForStall();
         if(!animating.get()) {
             this.animating.set(true);
             // The start is posted 100 ms later on the calling thread's looper. If stopAnimation
@@ -81,7 +143,11 @@
             // A missing "type" extra reads as 0 and, like any value outside 1 to 8, matches no
             // case. If the intent has no extras at all, the NullPointerException is caught below
             // and the broadcast is ignored.
-            switch(intent.getExtras().getInt("type")) {
+            int type = intent.getExtras().getInt("type");
+            // The cases below overwrite the status text, so the first step of a sync saves it here.
+            if(type >= 1 && type <= 6 && !animating.get())
+                this.statusBeforeSync = this.statusView.getText();
+            switch(type) {
                 case 1:
                     this.statusView.setText(context.getString(R.string.sync_started));
                     startAnimation(context);
